A simple grid can only say once and for all whether its badge icon is clickable: the question carries no state. A grid whose badge makes sense in some states only, for example not while it is loading, cannot express that, and cannot say what should become of a tap on the badge in the meantime. Let a grid decide from its current state whether such a tap goes to the badge, counts as a click on the whole grid, or is ignored, and let the host deliver the tap accordingly. Grids that do nothing new must keep their present behaviour.

The badge is governed today by hasBadgeHotZone(), which takes no argument and returns false by default. Its comment tells a grid that returns true to override handleBadgeClick(LoadState, Map) as well, because the default of that method has an empty body. So the interface offers one yes or no for the badge, and one handler to go with the yes.

The gap is that the click handler receives a LoadState while the question about clickability does not. A grid that wants its badge live only in certain states has to answer true and then return early inside handleBadgeClick when the state is wrong. By then the tap has already been given to the badge, so from there the grid can at best call its own handleClick by hand. The other way out, returning different values from hasBadgeHotZone() depending on some field, ties the answer to hidden grid data instead of the state the click belongs to.

There are really three outcomes, not two. When the badge is not live, a tap on it can reasonably count as a tap on the grid, or it can be dropped. Dropping matters for a switch-like grid: somebody aiming at the badge during loading probably does not want to toggle the whole thing. A boolean overload taking the state would be smaller, but it would merge those two cases and leave the host to guess. I therefore prefer a small enum, BadgeClickTarget, with BADGE, GRID and NONE.

The decision itself goes into getBadgeClickTarget(LoadState). Its default derives the answer from hasBadgeHotZone(): true gives BADGE, false gives GRID. That keeps the existing method as the source of truth for every grid that does not care about state, and nobody has to touch a class that already overrides it. NONE is never produced by the default, so no click can vanish unless a grid asks for that explicitly.

I also want the routing in one place, so I add dispatchBadgeClick, a default method that asks for the target, calls handleBadgeClick or handleClick, and returns the target. Leaving the branching to the host would work too, but then each caller would have to repeat the rule about which handler belongs to which target. Returning the target costs nothing and lets the caller leave out its touch feedback when the click was dropped. The method is plain if and else; a switch would gain nothing with two active branches.

Take a grid that overrides hasBadgeHotZone() to return true and wants the badge off during loading. Under the present lines the answer is true for a loading state and for a settled one alike, and handleBadgeClick is the handler in both. With the new methods the grid overrides getBadgeClickTarget to return NONE for the loading state and BADGE otherwise. A badge tap passed to dispatchBadgeClick while loading then calls neither handler and returns NONE; once settled, the same call runs handleBadgeClick with the state and the map.

Now take a grid that overrides nothing here. hasBadgeHotZone() returns false, as before. The new default turns that into GRID, so dispatchBadgeClick calls handleClick(state) and the map goes unused. That matches the idea that a badge without a hot zone is just part of the grid surface, which is probably how the host already treats such a tap. Both existing methods keep their signatures and results, so a host that goes on calling them directly sees no difference.

Some contract points need words, since the types cannot carry them. A grid that returns BADGE for even one state should still answer true from hasBadgeHotZone(), because a host may use the fixed answer to decide whether to set up the zone at all. The state must not be modified while deciding, the same rule handleClick already has. And because the target may follow the state, the host should read it again on refresh, so the comment on refreshState() says that a grid whose target changes has to refresh too. The comment on handleClick likewise needs to mention that badge taps can arrive there.

Everything added is a default method or a nested enum, so existing implementations of the interface still compile. The one thing that has to follow elsewhere is the host: until its view code calls dispatchBadgeClick, an override of getBadgeClickTarget has no visible effect. That caller probably sits in the grid controller or the view, and it still has to be checked there.

A test can use a small fake grid that records its calls. It should pin that the default target is GRID when hasBadgeHotZone() is false and BADGE when it is true, and that dispatchBadgeClick reaches exactly one handler in each case, with the same state object and, for the badge, the same map. A third case overrides the target to NONE and checks that neither handler runs and that NONE is returned. A last one switches the target between two states on the same grid, since that is the behaviour the interface cannot express today.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Tells who takes a click which lands on the badge icon.
+     */
+    enum BadgeClickTarget {
+        /** The badge has its own hot zone, the click goes to handleBadgeClick. */
+        BADGE,
+        /** The badge is a plain part of the grid, the click goes to handleClick. */
+        GRID,
+        /** The click is dropped, neither the badge nor the grid handles it. */
+        NONE
+    }
+
+    /**
      * Holder holds and managed the current grid state and implements the operations of grids
      * operatoring the process.
      */
@@ -31,6 +43,8 @@
          * Refresh the state and update the view.
          * Holder must call this method after update the state, so CarQSGridController call
          * getState and update the view.
+         * The badge click target may follow the state, so a grid whose target changes must
+         * refresh as well.
          */
         void refreshState();
 
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Handle the click event of this grid.
+     * Handle the click event of this grid. A click on the badge icon ends up here too when
+     * {@link #getBadgeClickTarget(LoadState)} returns {@link BadgeClickTarget#GRID}.
      *
      * @param state the state related to the click and the result of click,
      *              which MUST not be changed in the procedure.
@@ -66,7 +81,22 @@
     default boolean hasBadgeHotZone() {
         // Defaults to false. A grid that returns true should also override
         // handleBadgeClick(LoadState, Map), whose default does nothing.
+        // If the answer depends on the state, override getBadgeClickTarget(LoadState) too.
         return false;
+    }
+
+    /**
+     * Decide who takes a click on the badge icon while the grid is in the given state.
+     * Override it when the badge is only usable in some states, e.g. not during loading.
+     * A grid which returns {@link BadgeClickTarget#BADGE} for any state should also return
+     * true from {@link #hasBadgeHotZone()}.
+     *
+     * @param state the current state of this grid, which MUST not be changed in the procedure.
+     * @return the target of the click, never null.
+     */
+    default BadgeClickTarget getBadgeClickTarget(LoadState state) {
+        // Follow the fixed answer of hasBadgeHotZone() unless overridden.
+        return hasBadgeHotZone() ? BadgeClickTarget.BADGE : BadgeClickTarget.GRID;
     }
 
     /**
@@ -82,6 +112,25 @@
      * action comparison to @{handleClick}
      */
     default void handleBadgeClick(LoadState state, Map<String, String> map) {
+    }
+
+    /**
+     * Route a click on the badge icon to the target given by
+     * {@link #getBadgeClickTarget(LoadState)}. The host should call this for every click on the
+     * badge icon, grids normally do not need to override it.
+     *
+     * @param state the state related to the click.
+     * @param map   the data passed on to handleBadgeClick, unused for the other targets.
+     * @return the target of the click, so the caller can skip the feedback of a dropped click.
+     */
+    default BadgeClickTarget dispatchBadgeClick(LoadState state, Map<String, String> map) {
+        BadgeClickTarget target = getBadgeClickTarget(state);
+        if (target == BadgeClickTarget.BADGE) {
+            handleBadgeClick(state, map);
+        } else if (target == BadgeClickTarget.GRID) {
+            handleClick(state);
+        }
+        return target;
     }
 
     /**
